When an unscramble page's view is destroyed and recreated while the fragment instance lives on, as happens when the user swipes several pages away and back, the page loses what was answered. The words are reshuffled, so the stored answer then points at different words and a correct answer can be graded wrong. The panel comes back unlocked and empty. The page also forgets the counts it added at evaluation, so retry no longer restores the activity's totals. A recreated page should keep its word order, show the locked answer, re-reveal the solution if it was revealed, and retry cleanly.

Every time onCreateView runs, it calls readArguments, which parses a fresh Exercise from the arguments. It then calls setupWords, which rebuilds wordsJson from the answers string, reshuffles it with Collections.shuffle and sets a new adapter. Finally setupListeners registers a new PracticePage callback under pagePosition. The fragment already expects its view to be recreated: scoreCounted exists only so that totalScore is not bumped twice when that happens. Everything else about the answer, though, either resets or goes stale.

The worst case is placedIndexes. It is a field, so it survives recreation. It holds indexes into the shuffled wordsJson, and that array is reshuffled on the next onCreateView, so the indexes now point at different words. Take the exercise text "I / am / here" with an extra answer "blue". The first shuffle might give ["am", "blue", "I", "here"], and the user places [2, 0, 3], which reads "I am here". finishQuestion counts it, sets finishedCorrect and increments answeredCount. After recreation the shuffle might give ["here", "I", "blue", "am"]. The same [2, 0, 3] now reads "blue here am". When the activity later calls evaluate, checkAnswer returns false and writes 0 into answerStates. evaluate then increments wrongCount, because placedIndexes is non-null, and reveals the answers. A page the user solved is reported as wrong and is counted both as answered and as wrong.

The second problem is the counts c and w. They live inside the anonymous PracticePage, and a fresh one is registered on each recreation, so they start again at zero. If the user answered wrongly and evaluate ran, w is 1 and wrongCount has gone up by one. If the view is then recreated and the user taps retry, the new callback subtracts 0 and wrongCount stays one too high for the rest of the session. The header comment promises that every increment has a matching decrement in retry, and that promise breaks here.

The third problem is visible to the user. The lock panel comes back INVISIBLE and the answer slots come back empty. finishedCorrect and answerStates still say the page was answered, but the page looks untouched and accepts input. If the user places words again, finishQuestion runs, so handleAnswer is reported a second time for the same page.

The fix I want keeps the page's answer state on the fragment instance and rebuilds the view from it. First, the shuffle has to happen only once per instance. I will move the answers parsing, the split of the exercise text, the extra words and the shuffle into a separate prepareWords method. It sets a wordsPrepared flag when it finishes, and setupWords calls it only while that flag is false. The adapter is still created on every view creation, because the WordPlacement is new each time, but it is fed the same wordsJson, so placedIndexes stays valid. One detail is easy to miss. readArguments parses a new Exercise on each call, so the level set by exercise.setLevel would be lost if it stayed inside the once-only block. I will therefore call setLevel(answerWords.length) in setupWords on every creation, right before the adapter is set, and getAnswerCount keeps returning the word count.

Second, the evaluate counts move from the callback to the fragment as evaluatedCorrect and evaluatedWrong. The callback reads and writes those fields, and retry subtracts them and zeroes them. A callback registered after recreation therefore undoes exactly what an earlier callback added. I also considered re-registering the old callback object instead of creating a new one. That would keep the counts, but the callback's methods touch lockPanel and wordPlacement through the fragment's fields anyway, so it gains nothing over plain fields and is harder to follow.

Third, two flags record what the view showed. answerLocked is set whenever the panel is locked and cleared by retry. answersRevealed is set when evaluate calls showAnswers for a wrong or empty answer, and is also cleared by retry. To keep one place that locks the panel, I will split checkAnswer in two. lockAnswerPanel sizes the panel to the word area, shows it, brings it to the front and sets answerLocked. isPlacedAnswerCorrect is the pure comparison: it checks for a null answer and for the length against getLevel, then compares text position by position, and it has no side effects. checkAnswer keeps its outward behaviour. It locks, computes the result, writes 1 or 0 into answerStates, calls setFillEnabled with that result and returns it. The old code wrote the same values along three separate return paths.

Restoring happens in a new restoreAnswerState, called at the end of onCreateView after the listeners are set. If answerLocked is false there is nothing to do, which covers a fresh page and a page that was retried. Otherwise it posts a runnable with the same 100 ms delay that showAnswers uses, because the lock panel needs the measured height of wordPlacement, and the answer slots probably exist only after the adapter has been laid out. When it runs, the runnable first checks that getView() is still the root it was posted for and that answerLocked is still set. That way it does nothing if the view was torn down again or retry ran in the meantime. It then locks the panel and writes the placed words back into the slots. It calls setFillEnabled with the result of isPlacedAnswerCorrect so the slots are coloured as before. If the answers had been revealed, it calls showAnswers again, just as evaluate does.

Writing the placed words back needs some care. bindAnswerView hides the text of an empty slot, and a recreated WordPlacement probably starts with all its slots empty. So showPlacedWords sets each slot's text from the shuffled word at placedIndexes[i] and makes the text visible again. It stops at the shorter of the slot list and the placed indexes, because a wrong answer can have a different length from the slot count. When placedIndexes is null, as with an empty answer that evaluate locked, there are no words to write and only the lock and the reveal are restored. Whether getFillAnswersView returns the slots before the user has placed anything still has to be checked against WordPlacement. showAnswers already relies on it returning one view per answer slot.

With these changes the first example behaves correctly. After recreation wordsJson is still ["am", "blue", "I", "here"], the page comes back locked with "I", "am", "here" in the slots and fill enabled, and evaluate gets true from checkAnswer. Because finishedCorrect is set, evaluate counts nothing more and returns 1. In the second example, retry after recreation subtracts evaluatedWrong = 1 from wrongCount and hides the panel. It clears answerLocked and answersRevealed, so a later recreation does not lock the page again.

Some behaviour deliberately stays the same. The order of words for a given instance is still random, and it is fixed only for that instance's lifetime. A completely new fragment instance still shuffles afresh, and it also starts with scoreCounted false, as today. I am not adding onSaveInstanceState handling. The activity's totals are probably not saved either, so restoring only the page's half after process death could count some things twice. Retry still leaves the shuffle as it is, since reset() on WordPlacement only clears the placement.

A test should recreate the view of one fragment instance and check four things. wordsJson keeps the same entries in the same order. evaluate after a correct answer returns 1 and leaves wrongCount untouched. A wrong answer that is evaluated, followed by recreation and retry, returns answeredCount and wrongCount to their values before the page was answered. A retry that happens before the posted restore runs leaves the panel unlocked.

@@ -66,7 +66,8 @@
     private WordPlacement wordPlacement;
     /**
      * First holds the exercise's answers JSON, then is replaced by the shuffled list of {text:
-     * word} objects; indexes reported by WordPlacement refer to this shuffled array.
+     * word} objects; indexes reported by WordPlacement refer to this shuffled array. It is built
+     * once per fragment instance and reused when the view is recreated.
      */
     private JSONArray wordsJson;
     /**
@@ -76,7 +77,8 @@
     private String[] answerWords;
     /**
      * Indexes into wordsJson as last reported by WordPlacement. It is null until the user
-     * completes an answer, and is set back to null by retry.
+     * completes an answer, and is set back to null by retry. Because wordsJson keeps its order,
+     * these indexes stay valid when the view is recreated.
      */
     private int[] placedIndexes;
     private ExerciseViewActivity activity;
@@ -99,6 +101,26 @@
      * Keeps this page from adding to the activity's totalScore again when its view is recreated.
      */
     private boolean scoreCounted;
+    /**
+     * True once the shuffled word list has been built. The shuffle is done only once per fragment
+     * instance, so placedIndexes keep pointing at the same words when the view is recreated.
+     */
+    private boolean wordsPrepared;
+    /**
+     * True while the answer is locked, from checkAnswer until retry; a recreated view locks its
+     * panel again.
+     */
+    private boolean answerLocked;
+    /**
+     * True once evaluate has revealed the correct words; a recreated view reveals them again.
+     */
+    private boolean answersRevealed;
+    /**
+     * Counts made by evaluate, kept on the fragment rather than in the page callback so that retry
+     * can still subtract them after the view, and with it the callback, has been recreated.
+     */
+    private int evaluatedCorrect;
+    private int evaluatedWrong;
 
     @Override
     public void onAttach(Context context) {
@@ -140,6 +162,7 @@
         bindViews(rootView);
         setupWords(inflater);
         setupListeners();
+        restoreAnswerState();
         return rootView;
     }
 
@@ -173,28 +196,29 @@
             public void onClick(View v) {
             }
         });
-        // Keyed by page position. The anonymous page keeps its own counts c and w so that retry
-        // can subtract exactly what evaluate added.
+        // Keyed by page position. The counts evaluate adds are kept in evaluatedCorrect and
+        // evaluatedWrong on the fragment, so that retry can subtract exactly what evaluate added
+        // even after the view and this callback have been recreated.
         activity.setPageCallback(pagePosition, new ExerciseViewActivity.PracticePage() {
-            private int c, w;
-
             @Override
             public int evaluate() {
                 Boolean correct = checkAnswer();
                 // A correct answer already counted by finishQuestion is skipped here; otherwise it
-                // is counted in c and in the activity.
+                // is counted in evaluatedCorrect and in the activity.
                 if (correct) {
                     if (!finishedCorrect) {
-                        c++;
+                        evaluatedCorrect++;
                         activity.answeredCount++;
                     }
                 } else if (placedIndexes != null) //don't report empty answers
                 {
-                    w++;
+                    evaluatedWrong++;
                     activity.wrongCount++;
                 }
-                // Both wrong and empty answers reveal the correct words.
+                // Both wrong and empty answers reveal the correct words; this is remembered so a
+                // recreated view reveals them again.
                 if (!correct) {
+                    answersRevealed = true;
                     showAnswers();
                 }
                 return correct ? 1 : 0;
@@ -206,14 +230,16 @@
                 wordPlacement.reset();
                 // Undoes evaluate's counts and the single count made by finishQuestion, returning
                 // the activity's totals to their values before this page was answered.
-                activity.answeredCount -= c;
-                activity.wrongCount -= w;
+                activity.answeredCount -= evaluatedCorrect;
+                activity.wrongCount -= evaluatedWrong;
                 if (finishedCorrect) {
                     activity.answeredCount--;
                 }
                 finishedCorrect = false;
-                c = 0;
-                w = 0;
+                evaluatedCorrect = 0;
+                evaluatedWrong = 0;
+                answerLocked = false;
+                answersRevealed = false;
                 placedIndexes = null;
             }
         });
@@ -228,16 +254,27 @@
     }
 
     private Boolean checkAnswer() {
+        // Locks the word area, records 1 or 0 for this exercise and colours the answer slots.
+        lockAnswerPanel();
+        boolean correct = isPlacedAnswerCorrect();
+        activity.answerStates.put(exercise.getId(), correct ? 1 : 0);
+        wordPlacement.setFillEnabled(correct);
+        return correct;
+    }
+
+    private void lockAnswerPanel() {
         // Sizes the lock panel to the word area and brings it to the front, so later taps on the
-        // words are absorbed.
+        // words are absorbed. The lock is remembered so a recreated view locks again.
         lockPanel.getLayoutParams().height = wordPlacement.getMeasuredHeight();
         lockPanel.setVisibility(View.VISIBLE);
         lockPanel.bringToFront();
+        answerLocked = true;
+    }
+
+    private boolean isPlacedAnswerCorrect() {
         // No answer, or a different number of placed words, counts as wrong. The level was set to
         // answerWords.length in setupWords.
         if (placedIndexes == null || placedIndexes.length != exercise.getLevel()) {
-            activity.answerStates.put(exercise.getId(), 0);
-            wordPlacement.setFillEnabled(false);
             return false;
         }
         // Compares only text, position by position. For example, with answerWords ["I", "am"] and
@@ -246,13 +283,9 @@
         for (int i = 0; i < placedIndexes.length; i++) {
             Exercise.Answer a = exercise.parseAnswer(wordsJson.optString(placedIndexes[i]));
             if (!answerWords[i].equals(a.text)) {
-                wordPlacement.setFillEnabled(false);
-                activity.answerStates.put(exercise.getId(), 0);
                 return false;
             }
         }
-        activity.answerStates.put(exercise.getId(), 1);
-        wordPlacement.setFillEnabled(true);
         return true;
     }
 
@@ -271,6 +304,47 @@
                 wordPlacement.setFillEnabled(true);
             }
         }, 100);
+    }
+
+    private void restoreAnswerState() {
+        // Nothing to restore on a fresh page or after retry.
+        if (!answerLocked) {
+            return;
+        }
+        final View restoredRoot = rootView;
+        // Waits for layout like showAnswers does, so the lock panel gets the measured height of
+        // the word area and the answer slots exist.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Skipped if the view was destroyed again or retry ran in the meantime.
+                if (getView() != restoredRoot || !answerLocked) {
+                    return;
+                }
+                lockAnswerPanel();
+                boolean correct = isPlacedAnswerCorrect();
+                showPlacedWords();
+                wordPlacement.setFillEnabled(correct);
+                if (answersRevealed) {
+                    showAnswers();
+                }
+            }
+        }, 100);
+    }
+
+    private void showPlacedWords() {
+        // Writes the words the user placed back into the answer slots, in the order they were
+        // placed, and makes their text visible again since bindAnswerView hides it on empty slots.
+        if (placedIndexes == null) {
+            return;
+        }
+        List<View> views = wordPlacement.getFillAnswersView();
+        for (int i = 0; i < views.size() && i < placedIndexes.length; i++) {
+            Exercise.Answer a = exercise.parseAnswer(wordsJson.optString(placedIndexes[i]));
+            TextView tv = (TextView) views.get(i).findViewById(R.id.tvText);
+            tv.setText(a.text);
+            tv.setVisibility(View.VISIBLE);
+        }
     }
 
     private void finishQuestion() {
@@ -298,50 +372,60 @@
         }
 
         try {
-            // An unparseable answers string falls back to an empty array, so only the correct
-            // words become choices.
-            try {
-                wordsJson = new JSONArray(exercise.getAnswers());
-            } catch (JSONException e) {
-                wordsJson = new JSONArray();
-            }
-            answerWords = exercise.getText().split("/");
-            for (int i = 0; i < answerWords.length; i++) {
-                answerWords[i] = answerWords[i].trim();
-            }
-            // The shuffle works on a list built from this copy, so answerWords keeps its correct
-            // order for checking.
-            String[] answerWordsCopy = new String[answerWords.length];
-            System.arraycopy(answerWords, 0, answerWordsCopy, 0, answerWordsCopy.length);
+            // The words are prepared once per fragment instance; a recreated view reuses the
+            // same shuffled order so placedIndexes still point at the words the user chose.
+            if (!wordsPrepared) {
+                prepareWords();
+            }
             // The level is the word count, which the adapter also uses as the number of answer
-            // slots.
+            // slots. It is set on every view creation because readArguments parses a fresh
+            // exercise each time.
             exercise.setLevel(answerWords.length);
-
-            List<String> wordsList = new ArrayList<>(Arrays.asList(answerWordsCopy));
-            // Adds the text of each parsable entry in the answers array as an extra choice;
-            // entries that parse to null are skipped.
-            for (int i = 0; i < wordsJson.length(); i++) {
-                Exercise.Answer ans = exercise.parseAnswer(wordsJson.optString(i));
-                if (ans != null) {
-                    wordsList.add(ans.text);
-                }
-            }
-            Collections.shuffle(wordsList);
-            // Rebuilt as objects with a text field so the adapter and checkAnswer can read each
-            // entry through parseAnswer. For example, the shuffled words "am", "blue", "I" become
-            // entries 0, 1 and 2.
-            wordsJson = new JSONArray();
-            for (String w : wordsList) {
-                JSONObject object = new JSONObject();
-                object.put(ResponseField.text.name(), w);
-                // Putting at the current length appends the object to the end of the array.
-                wordsJson.put(wordsJson.length(), object);
-            }
             wordPlacement.setAdapter(createAdapter(inflater, wordsJson));
         } catch (JSONException e) {
             e.printStackTrace();
         }
         wordPlacement.setWordPlacementAnswer(createAnswerListener());
+    }
+
+    private void prepareWords() throws JSONException {
+        // An unparseable answers string falls back to an empty array, so only the correct
+        // words become choices.
+        try {
+            wordsJson = new JSONArray(exercise.getAnswers());
+        } catch (JSONException e) {
+            wordsJson = new JSONArray();
+        }
+        answerWords = exercise.getText().split("/");
+        for (int i = 0; i < answerWords.length; i++) {
+            answerWords[i] = answerWords[i].trim();
+        }
+        // The shuffle works on a list built from this copy, so answerWords keeps its correct
+        // order for checking.
+        String[] answerWordsCopy = new String[answerWords.length];
+        System.arraycopy(answerWords, 0, answerWordsCopy, 0, answerWordsCopy.length);
+
+        List<String> wordsList = new ArrayList<>(Arrays.asList(answerWordsCopy));
+        // Adds the text of each parsable entry in the answers array as an extra choice;
+        // entries that parse to null are skipped.
+        for (int i = 0; i < wordsJson.length(); i++) {
+            Exercise.Answer ans = exercise.parseAnswer(wordsJson.optString(i));
+            if (ans != null) {
+                wordsList.add(ans.text);
+            }
+        }
+        Collections.shuffle(wordsList);
+        // Rebuilt as objects with a text field so the adapter and checkAnswer can read each
+        // entry through parseAnswer. For example, the shuffled words "am", "blue", "I" become
+        // entries 0, 1 and 2.
+        wordsJson = new JSONArray();
+        for (String w : wordsList) {
+            JSONObject object = new JSONObject();
+            object.put(ResponseField.text.name(), w);
+            // Putting at the current length appends the object to the end of the array.
+            wordsJson.put(wordsJson.length(), object);
+        }
+        wordsPrepared = true;
     }
 
     private void readArguments() {
